Subscriber finders accept any field as a search condition, but a condition on created_on or modified_on cannot work: a Timestamp value is silently passed over and its placeholder is never filled. Make all the finders accept Timestamp values, alone or combined with other conditions, so that a time read from a subscriber can be used to look rows up again. The finders also each carry their own copy of the value binding and of the full-row reading; they should share one version of each so they cannot drift apart. String and Integer conditions and the returned subscribers must stay as they are.

The finders all work to the same plan, which the header comment states: take a base SELECT, append "field = ?" for each QueryCondition entry, then bind the values in the same order, so condition n maps to parameter n+1. The first half of that plan does not care what type the value has. The second half does, and that is where the gap sits. The text of the statement can promise a parameter that the binding step never delivers.

The binding step takes each value from qc.getValue(n) as an Object and tests it twice. A String goes to setString, an Integer goes to setInt, and there is no third branch. A value of any other type falls through without an error and without a setter call, and the loop carries on to the next condition. Nothing at that point tells the caller that the condition has been accepted into the SQL but has no value behind it.

This matters because the rows do have columns of another type. Every full subscriber row is read with rs.getTimestamp("created_on") and rs.getTimestamp("modified_on"). So a caller can receive a Timestamp from a finder, put it into a condition as it stands, and hit the one kind of value that the binding does not know. Strings cover obid, created_by, modified_by, name and description; the two time columns are the ones left out.

Take a single condition, modified_on with the Timestamp 2010-03-05 10:15:30.123456. The statement ends in "modified_on = ?", so it has one parameter. Under the present lines n is 0, both instanceof tests are false, and no setter is called before ps.executeQuery() runs. The driver probably answers with an SQLException about a missing parameter, though that depends on the driver. Under the new lines the third test is true, setTimestamp(1, value) is called, and the query compares the column with exactly that time.

A mixed case shows that positions hold. With name = "a" first and created_on = some Timestamp second, today parameter 1 receives "a" and parameter 2 receives nothing, so one unbound value spoils a query whose other condition is fine. Afterwards parameter 1 still receives "a" through setString and parameter 2 receives the time through setTimestamp. With name = "a" and obid = "x" the calls are setString(1, "a") and setString(2, "x") both before and after.

The smallest fix would be an extra else-if in each loop. I do not want that, because the loop exists in three copies that do the same thing, and adding a type to each of them is how they start to differ. The next person would have to find all three again. I would rather have one private method, bindConditionValues, that takes the PreparedStatement and the QueryCondition, and have each finder call it right after preparing its statement.

The same argument applies to reading a full row. Three places build an AppSubscriberVO from obid and then set the same six properties from the same six columns. These are also the lines that define which columns come back as timestamps, so they are the natural counterpart of the binding. A second private method, readSubscriberRow, holds that mapping once. It reads the current row only and does not advance the ResultSet, so each finder keeps its own way of stepping through the results.

That last point is important because the finders do not step alike. One uses a single if on rs.next() and deliberately ignores further matches, while the others loop and add every subscriber to a list. Folding them into one larger routine would mean a flag or a list that is thrown away, for little gain. Sharing the two inner pieces leaves those differences plain to read where they belong, and it leaves the connection handling around them alone.

The finder that takes sqlNo needs some care. When sqlNo is 1 the query selects only obid, name and description, and the existing comment warns that the audit columns must not be read. Calling readSubscriberRow there would ask for created_by on a result that lacks it. So that branch goes on building its subscriber from three columns by hand, and only the other branch uses the shared method. The object is then created inside each branch instead of above the if, and list.add(subscriber) still receives it afterwards.

An alternative is to replace the type tests with setObject for everything. It is shorter, but it hands the choice of conversion to the driver, also for the String and Integer values that work today. I prefer to keep setString and setInt for those and name the one new type explicitly. The set of supported types then stays readable in one method, and the header comment can state it.

I also consider accepting java.util.Date and converting it. A plain Date carries milliseconds only, while the stored times may well be finer than that, and an equality test would then quietly miss rows that look the same on screen. A Timestamp obtained through getTimestamp keeps its fractional seconds, so it is the type for which "=" has a sensible meaning. Range searches would need other operators, and the conditions here are equality only, so I leave that out.

Values that are neither String, Integer nor Timestamp keep their present treatment: no setter is called. Null belongs to this group too, since instanceof is false for it. I could reject them early, but that would change what a caller gets for reasons nobody has asked about here. I state the behaviour in the comment on the new method instead. An empty condition list needs no special test, because the loop body does not run when getSize() is 0, so the outer check on nCond is not needed around binding.

Outside these places little has to move. The file needs an import of java.sql.Timestamp, and both helpers can declare SQLException, which the setters and getters already raise inside the finders. I still have to check that QueryCondition accepts a Timestamp when a condition is added; since getValue returns Object, it probably does. In the join query a time column may also have to be qualified by the caller if both tables have one of that name.

A test should store a subscriber, read it back, and search with the created_on it got, once through each finder, expecting that subscriber among the results. A combined search on name and created_on should pin the parameter positions, and swapping the two conditions should give the same rows. For regression, String-only searches and an empty condition list should return what they do now with all seven properties filled in, and the sqlNo 1 query should still succeed with only obid, name and description set.

@@ -2,7 +2,9 @@
  * Stores, reads, updates and deletes subscriber rows in bf_mxs_app_subscriber over JDBC. Each
  * public method opens its own DBAgent, works on that connection and closes the agent in finally.
  * The finders take the base SELECT and append "field = ?" for each QueryCondition entry, then bind
- * the values in the same order, so condition n always maps to parameter n+1. Write failures roll
+ * the values in the same order, so condition n always maps to parameter n+1. A condition value may
+ * be a String, an Integer or a Timestamp. All finders share the binding and the reading of full
+ * rows. Write failures roll
  * back and are rethrown as MxsDAOException codes. Deleting a subscriber also clears relation rows
  * and runs a channel update on the same connection, so all three changes commit or roll back
  * together.
@@ -13,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 
 import kr.co.zalsatix.mxs.common.MxsObject;
@@ -118,31 +121,13 @@
 
 			ps = conn.prepareStatement(sql);
 
-			if (nCond > 0) {
-				for (int n = 0; n < nCond; n++) {
-					Object value = qc.getValue(n);
-
-					// Only String and Integer values have a setter here. The parameter index n+1
-					// lines up with the n-th placeholder appended above.
-					if (value instanceof String) {
-						ps.setString(n + 1, (String) value);
-					} else if (value instanceof Integer) {
-						ps.setInt(n + 1, (Integer) value);
-					}
-				}
-			}
+			bindConditionValues(ps, qc);
 
 			ResultSet rs = ps.executeQuery();
 
 			// A single if, not a loop, so any extra matching rows are ignored.
 			if (rs.next()) {
-				subscriber = new AppSubscriberVO(rs.getString("obid"));
-				subscriber.setCreatedBy(rs.getString("created_by"));
-				subscriber.setCreatedOn(rs.getTimestamp("created_on"));
-				subscriber.setModifiedBy(rs.getString("modified_by"));
-				subscriber.setModifiedOn(rs.getTimestamp("modified_on"));
-				subscriber.setName(rs.getString("name"));
-				subscriber.setDescription(rs.getString("description"));
+				subscriber = readSubscriberRow(rs);
 			}
 
 		} catch (BfPersistenceException e) {
@@ -197,34 +182,20 @@
 
 			ps = conn.prepareStatement(sql);
 
-			if (nCond > 0) {
-				for (int n = 0; n < nCond; n++) {
-					Object value = qc.getValue(n);
-
-					if (value instanceof String) {
-						ps.setString(n + 1, (String) value);
-					} else if (value instanceof Integer) {
-						ps.setInt(n + 1, (Integer) value);
-					}
-				}
-			}
+			bindConditionValues(ps, qc);
 
 			ResultSet rs = ps.executeQuery();
 
 			while (rs.next()) {
-				AppSubscriberVO subscriber = new AppSubscriberVO(rs.getString("obid"));
+				AppSubscriberVO subscriber = null;
 				// The join query selects only three columns, so the audit columns must not be read
 				// in this branch.
 				if(sqlNo == 1){
+					subscriber = new AppSubscriberVO(rs.getString("obid"));
 					subscriber.setName(rs.getString("name"));
 					subscriber.setDescription(rs.getString("description"));
 				}else{
-					subscriber.setCreatedBy(rs.getString("created_by"));
-					subscriber.setCreatedOn(rs.getTimestamp("created_on"));
-					subscriber.setModifiedBy(rs.getString("modified_by"));
-					subscriber.setModifiedOn(rs.getTimestamp("modified_on"));
-					subscriber.setName(rs.getString("name"));
-					subscriber.setDescription(rs.getString("description"));
+					subscriber = readSubscriberRow(rs);
 				}
 					
 				list.add(subscriber);
@@ -271,29 +242,12 @@
 
 			ps = conn.prepareStatement(sql);
 
-			if (nCond > 0) {
-				for (int n = 0; n < nCond; n++) {
-					Object value = qc.getValue(n);
-
-					if (value instanceof String) {
-						ps.setString(n + 1, (String) value);
-					} else if (value instanceof Integer) {
-						ps.setInt(n + 1, (Integer) value);
-					}
-				}
-			}
+			bindConditionValues(ps, qc);
 
 			ResultSet rs = ps.executeQuery();
 
 			while (rs.next()) {
-				AppSubscriberVO subscriber = new AppSubscriberVO(rs
-						.getString("obid"));
-				subscriber.setCreatedBy(rs.getString("created_by"));
-				subscriber.setCreatedOn(rs.getTimestamp("created_on"));
-				subscriber.setModifiedBy(rs.getString("modified_by"));
-				subscriber.setModifiedOn(rs.getTimestamp("modified_on"));
-				subscriber.setName(rs.getString("name"));
-				subscriber.setDescription(rs.getString("description"));
+				AppSubscriberVO subscriber = readSubscriberRow(rs);
 				list.add(subscriber);
 			}
 
@@ -308,6 +262,45 @@
 		return list;
 	}
 			
+	/**
+	 * Binds the value of each condition to its placeholder. Condition n goes to parameter n+1, the
+	 * order in which the finders append "field = ?". String, Integer and Timestamp values have a
+	 * setter here, the last one for created_on and modified_on. For any other value, null included,
+	 * the placeholder stays unset.
+	 */
+	private void bindConditionValues(PreparedStatement ps, QueryCondition qc) 
+			throws SQLException {
+		int nCond = qc.getSize();
+
+		for (int n = 0; n < nCond; n++) {
+			Object value = qc.getValue(n);
+
+			if (value instanceof String) {
+				ps.setString(n + 1, (String) value);
+			} else if (value instanceof Integer) {
+				ps.setInt(n + 1, (Integer) value);
+			} else if (value instanceof Timestamp) {
+				ps.setTimestamp(n + 1, (Timestamp) value);
+			}
+		}
+	}
+
+	/**
+	 * Builds a subscriber from the current row, without moving the cursor. The row must hold all
+	 * seven columns of the full subscriber query, so the join query cannot use this method.
+	 */
+	private AppSubscriberVO readSubscriberRow(ResultSet rs) 
+			throws SQLException {
+		AppSubscriberVO subscriber = new AppSubscriberVO(rs.getString("obid"));
+		subscriber.setCreatedBy(rs.getString("created_by"));
+		subscriber.setCreatedOn(rs.getTimestamp("created_on"));
+		subscriber.setModifiedBy(rs.getString("modified_by"));
+		subscriber.setModifiedOn(rs.getTimestamp("modified_on"));
+		subscriber.setName(rs.getString("name"));
+		subscriber.setDescription(rs.getString("description"));
+		return subscriber;
+	}
+
 	/**
 	 * Delegates a single-column update to MxsDAO, using this DAO's table name.
 	 */
